After the device accepts new Wi-Fi settings, the screen shows a success toast, blanks the name and password fields, and then nothing else happens. The device is restarting its Wi-Fi at that point, but the user gets no indication of that and no sign of when it will be back. The fields stay empty until the screen is next resumed. The countdown parts of the class (progress ticks, a scheduler, a progress dialog) are never started. Please show a blocking countdown while the device restarts, then reload the device's settings automatically so the screen fills in again.

Today a successful `applyWifi` posts message 2 to `resultHandler`. That case shows the `msg_connecting_suc` toast, calls `setText("")` on `wifiNameText` and `wifiPasswordText`, and breaks. The comment in `applyWifi` says the fields are filled again only when `onSsidReturn` next runs. Within this flow, that only happens through `loadDeviceInfo`, and `onResume` is what calls it. So after a change, the user sees two empty fields and has to leave the screen and come back to see the settings again.

The handler already has a case 5, commented as a progress tick. It increments `retryCount`, sets it on `countdownDialog`, and once `retryCount > 99` shuts down `scheduler` and calls `dismissCountdown`. Nothing in these lines ever creates `countdownDialog` or `scheduler`, and nothing posts message 5. The countdown is half-built. If a tick ever did arrive, case 5 would throw on the null dialog. `retryCount` is also never reset, so a second countdown would start where the first one stopped.

What I want is simple. When message 2 arrives, the screen opens a non-cancelable horizontal progress dialog and starts a single-thread scheduler that posts message 5 at a fixed rate. After 100 ticks it closes everything and calls `loadDeviceInfo`. The answers then come back through the usual `ResultListener` callbacks, and `onSsidReturn` refills the text views, `wifiName`, `wifiPassword` and the checkbox. I'll add two constants: `COUNTDOWN_STEPS` at 100, which matches the existing `> 99` bound, and `COUNTDOWN_TICK_MS` at 300. The wait is therefore about thirty seconds, which is a reasonable time for a small device to bring its radio back.

For the dialog itself, the field is typed as the library `ProgressDialog`. This class only ever calls `setProgress`, `isShowing` and `dismiss` on it, and never constructs one. Building it would mean guessing at its constructor and at whether it has a max or a style setting. The platform `android.app.ProgressDialog` has exactly the calls I need, all documented: a context constructor, `setProgressStyle(STYLE_HORIZONTAL)`, `setMax`, `setProgress`, `setCancelable`, `setMessage` and `show`. The field is private, so I can switch its type to the platform class and replace the library import with the platform one. Nothing outside the class can see that field. I also considered `DialogManager.showProgressDialog`, which is already used here for the AP connect flow. It only takes a message string and offers no way to set progress, so it cannot act as a countdown.

The scheduling goes through `Executors.newSingleThreadScheduledExecutor()` and `scheduleAtFixedRate`, with `TimeUnit.MILLISECONDS`. That needs two new `java.util.concurrent` imports next to the existing `ScheduledExecutorService` one. The scheduler thread only calls `resultHandler.sendEmptyMessage(5)`. The handler is created as a field, so it runs on the main looper, and every view and dialog update happens there. That follows the rule the class already keeps: workers post codes, and the handler touches views.

I'll put the setup in a new private `startCountdown`. It first calls `dismissCountdown`, so a second successful apply cannot leave two schedulers posting ticks into the same handler. It then resets `retryCount` to 0, builds and shows the dialog, and starts the scheduler. The message is `R.string.hint_loading`, which the AP connect flow already uses for its progress dialog, so I need no new string.

`dismissCountdown` becomes the single place that stops the countdown. It calls `shutdownNow` on `scheduler` and clears it, removes any queued message 5 with `resultHandler.removeMessages(5)`, and then does what it already does: dismiss a showing dialog and null the reference. The method stays protected with the same name. This lets case 5 drop its own `scheduler.shutdown()` call. That call would also have been wrong if `scheduler` were ever null.

`removeMessages` is not quite enough on its own. A scheduler task already running when `shutdownNow` is called can still call `sendEmptyMessage(5)` after the queue was cleared. So case 5 now checks `countdownDialog == null` first and ignores such a tick instead of dereferencing null. When `retryCount` reaches `COUNTDOWN_STEPS`, case 5 calls `dismissCountdown()` and then `loadDeviceInfo()`. The bound is written as `>=` against the constant. For 100 steps this fires on the same tick as the old `> 99`.

`onResume` needs a matching change. It reloads on every resume, and its comment says so. If the user switches apps during the countdown and comes back, a reload at that moment would query a device whose radio is probably still down, and the countdown is about to reload anyway. So `onResume` calls `loadDeviceInfo` only while `countdownDialog` is null, and I'll rewrite the comment to say that. The music-icon logic after it is untouched.

`onDestroy` also has to stop the countdown. Otherwise the scheduler thread keeps posting into a handler whose activity is gone, and the platform dialog leaks its window. I'll call `dismissCountdown()` before the existing `unregisterReceiver(deviceReceiver)` and extend the comment there. I'll also update the comment in `applyWifi` about message 2: the fields are no longer blank until some later resume, and they are refilled when the countdown ends.

I am deliberately not starting the countdown from message 4, which marks a remote AP connection. In that case the device joins an upstream network and keeps its own SSID up, and that flow already closes its own progress dialog. Message 3, the failure case, stays as it is, since nothing was applied. `confirmUnencrypted` and both edit dialogs reach the countdown only through `applyWifi` and message 2, so they need no changes. While the countdown shows, the non-cancelable dialog blocks taps on the screen, so a second edit cannot be started halfway through.

Here is one example. The user opens the password row, types "abc12345" (8 characters, so it passes the length check), and the device answers with status "true". Today the handler shows the toast, both fields go empty, `retryCount` stays at 0, and no message 5 is ever sent. The screen stays empty until the activity is resumed. With the change, the toast shows, the fields go empty, and a dialog with max 100 appears. Every 300 ms it advances by one. At the hundredth tick, `retryCount` equals `COUNTDOWN_STEPS`, the dialog closes, the scheduler stops, and the four presenter requests go out. When `onSsidReturn` runs, the name, the new password and the ticked checkbox reappear.

A second example is a second change made in the same session after the first countdown finished. The old handler logic would have carried `retryCount` over. The new `startCountdown` resets it to 0, so the bar starts empty again and again takes 100 ticks. If the second apply succeeds while a countdown is still open, `dismissCountdown` clears the old scheduler and its queued ticks before the new one starts.

A test should check these points. Posting message 2 leaves a showing `countdownDialog` and sets `retryCount` to 0. A message 5 posted when `countdownDialog` is null does nothing and does not throw. After 100 ticks the dialog reference is null and the presenter has been asked for the SSID again. `onResume` during a countdown does not trigger a second load. `onDestroy` during a countdown leaves no dialog showing. The existing call `onClick_clearCache(null)` does not touch any of this, so it keeps working unchanged.

@@ -10,6 +10,7 @@
  */
 package com.cytelio.tama.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,7 +32,6 @@
 import com.cytelio.com.disklibrary.util.Logger;
 import com.cytelio.com.disklibrary.widget.DialogManager;
 import com.cytelio.com.disklibrary.widget.dialog.EditDialog;
-import com.cytelio.com.disklibrary.widget.dialog.ProgressDialog;
 import com.cytelio.tama.R;
 import com.cytelio.tama.presenter.Ipresenter.SettingPresenter;
 import com.cytelio.tama.presenter.receiver.DeviceStateBroadcastReceiver;
@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设置界面
@@ -70,7 +72,14 @@
     private FW_SSID_Para ssidPara;
     private FW_SSID_Return ssidReturn = null;
 
+    /**
+     * Shown after the device accepts new SSID settings, while it restarts its Wi-Fi. It advances
+     * one step per handler message 5, COUNTDOWN_STEPS steps of COUNTDOWN_TICK_MS each, and the
+     * device data is reloaded when it reaches the end.
+     */
     private ProgressDialog countdownDialog;
+    private static final int COUNTDOWN_STEPS = 100;
+    private static final long COUNTDOWN_TICK_MS = 300;
     /**
      * SSID of the remote AP the device reports as joined. onRemoteApReturn sets it, and the
      * connectAp thread sets it after a successful connect. It is handed to WifiListAdapter each
@@ -111,6 +120,9 @@
                     Toast.makeText(SettingActivity.this, getString(R.string.msg_connecting_suc), Toast.LENGTH_SHORT).show();
                     wifiNameText.setText("");
                     wifiPasswordText.setText("");
+                    // The device restarts its Wi-Fi to take the new settings, so wait before
+                    // asking it for them again.
+                    startCountdown();
                     break;
 
                 // request failed
@@ -127,11 +139,15 @@
 
                 // progress tick
                 case 5:
+                    // A tick sent just as the countdown was closed is ignored.
+                    if (countdownDialog == null) {
+                        break;
+                    }
                     retryCount++;
                     countdownDialog.setProgress(retryCount);
-                    if (retryCount > 99) {
-                        scheduler.shutdown();
+                    if (retryCount >= COUNTDOWN_STEPS) {
                         dismissCountdown();
+                        loadDeviceInfo();
                     }
                     break;
             }
@@ -201,8 +217,9 @@
                     Log.v("SetWIFI", "-设置失败");
                 }
 
-                // On success (status "true") message 2 blanks both text fields; they are filled
-                // again only when onSsidReturn next runs.
+                // On success (status "true") message 2 blanks both text fields and starts the
+                // restart countdown; when it ends, the device data is reloaded and onSsidReturn
+                // fills them again.
                 if (result != null && FW_Set_Return.TRUE.equals(result.status)) {
                     resultHandler.sendEmptyMessage(2);
                 } else {
@@ -213,10 +230,41 @@
     }
 
     /**
-     * Does nothing when no countdown dialog exists; otherwise it closes a showing one and drops
-     * the reference.
+     * Opens a non-cancelable progress dialog and has a scheduler post message 5 every
+     * COUNTDOWN_TICK_MS, counting from zero each time. A countdown that is already running is
+     * closed first, so only one scheduler ever posts ticks.
+     */
+    private void startCountdown() {
+        dismissCountdown();
+        retryCount = 0;
+
+        countdownDialog = new ProgressDialog(this);
+        countdownDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        countdownDialog.setMax(COUNTDOWN_STEPS);
+        countdownDialog.setProgress(0);
+        countdownDialog.setCancelable(false);
+        countdownDialog.setMessage(getString(R.string.hint_loading));
+        countdownDialog.show();
+
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.sendEmptyMessage(5);
+            }
+        }, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the tick scheduler and drops any tick still queued. Does nothing more when no
+     * countdown dialog exists; otherwise it closes a showing one and drops the reference.
      */
     protected void dismissCountdown() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        resultHandler.removeMessages(5);
         if (countdownDialog != null) {
             if (countdownDialog.isShowing()) {
                 countdownDialog.dismiss();
@@ -474,8 +522,11 @@
     protected void onResume() {
         super.onResume();
         // Device data is reloaded on every resume, so returning from another screen shows current
-        // values.
-        loadDeviceInfo();
+        // values. While the restart countdown runs, the device cannot answer yet and the
+        // countdown reloads the data itself when it ends.
+        if (countdownDialog == null) {
+            loadDeviceInfo();
+        }
 
         // The right-hand title icon appears only while music is playing, matching onRightClick,
         // which opens the player only in that case.
@@ -571,6 +622,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown is stopped so its scheduler posts no more ticks and its dialog does
+        // not outlive the activity.
+        dismissCountdown();
         // Pairs with registerUpdateReceiver, which always leaves deviceReceiver registered by the
         // time initData returns.
         unregisterReceiver(deviceReceiver);
